When the friend list adapter is filled with item-related leader users, asking it for the item at a position always gives null, although the row itself is drawn with a nickname, face image and friend status. Searched and recommended friends can be looked up this way. Leader rows should answer too, with the same user the row shows, including any friend status changed from its button.

The adapter can be backed by search results, recommended friends or leader users, but getItem only knows the first two. Its last statement is a plain return null, so a leader position falls through both checks and comes back empty, and the comment above says as much. Meanwhile getView happily turns the leader at that position into a BPFriendUser and binds it. ItemLeaderDetailFragment builds the adapter from such a leader list, so any code there that wants the user behind a row has to go back to the original list and do its own conversion.

I could return the raw BPItemRelatedLeaderUser, but the other two sources hand out BPFriendUser objects, and a caller casting the result would then need to know which source is in use. I could also build a new BPFriendUser inside getItem, but that would drift from the row: button changes are applied to the copy kept in mLeaderFriendUsers, while the leader's own nFriendStatus is only read when that copy is made. So getItem has to return that very copy. The cleanest route is to move the find-or-create step out of getView into a private method that both getView and getItem call, leaving one place that fills the four fields.

Take a list of three leaders where the one at position 1 has nFriendStatus 0. Today getItem(1) gives null. With the new lines it gives a BPFriendUser carrying that leader's key, nickname, face image and status 0. If a request from the row's button then sets the copy's status to 2, getItem(1) returns the same object with status 2, whereas a fresh conversion would still say 0. getItem(3) is null before and after, because the size check fails.

Negative positions deserve a thought. For leader users, getItem(-1) returns null today, and a bare size check would let it through to the list and throw. I include a lower bound in the leader condition so that answer stays null, and I leave the two existing conditions alone. Another subtlety is timing: getItem may now be the first call for a leader, so the copy, and with it the reading of nFriendStatus, can happen before the row is first bound. The comment about the first bind has to become one about the first use. The copy also carries only those four fields, so nTogetherCount on a returned leader user keeps whatever a new BPFriendUser starts with; the leader level still lives on the leader object.

A test should pin down that getItem on a leader list returns a BPFriendUser with the reader's key and nickname, that two calls for the same position return the same instance, that a status set on it is still there on the next call, and that positions -1 and the list size both give null. Binding a row before or after the lookup should make no difference to which instance comes back.

@@ -195,19 +195,8 @@
 			final BPItemRelatedLeaderUser bpItemRelatedLeaderUser = mArrayBPItemRelatedLeaderUser.get(position);
 			holder.headerText.setVisibility(View.GONE);
 			
-			// The leader user is copied once into a BPFriendUser, kept per leader user, so setView
-			// can bind it. Status changes made by the button apply to this copy and last across redraws.
-			BPFriendUser bpFriendUser = mLeaderFriendUsers.get(bpItemRelatedLeaderUser);
-			// A copy is made on the first bind only; later binds reuse it, so the leader's own
-			// nFriendStatus is read just once.
-			if(bpFriendUser == null) {
-				bpFriendUser = new BPFriendUser();
-				bpFriendUser.nFriendStatus = bpItemRelatedLeaderUser.nFriendStatus;
-				bpFriendUser.szCustKey = bpItemRelatedLeaderUser.bpReading.mBPReaderUser.szCustKey;
-				bpFriendUser.szNickName = bpItemRelatedLeaderUser.bpReading.mBPReaderUser.szNickName;
-				bpFriendUser.szFaceImage = bpItemRelatedLeaderUser.bpReading.mBPReaderUser.szFaceImage;
-				mLeaderFriendUsers.put(bpItemRelatedLeaderUser, bpFriendUser);
-			}
+			// Status changes made by the button apply to this copy and last across redraws.
+			BPFriendUser bpFriendUser = getLeaderFriendUser(bpItemRelatedLeaderUser);
 			
 			setView(holder, bpFriendUser);
 			holder.textViewSub.setVisibility(View.GONE);
@@ -308,14 +297,33 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Covers only the search and recommendation sources; leader users and out-of-range
-		// positions give null.
+		// Every source gives a BPFriendUser; for leader users it is the copy that the row shows.
+		// Positions past the end give null.
 		if (mAladinSearchUserList!=null && mAladinSearchUserList.arrayBPFriendUser!=null && mAladinSearchUserList.arrayBPFriendUser.size() > position)
 			return mAladinSearchUserList.arrayBPFriendUser.get(position);
 		else if (mBPRecommendFriendList!=null && mBPRecommendFriendList.mArrayBPFriendData!=null && mBPRecommendFriendList.mArrayBPFriendData.size() > position)
 			return mBPRecommendFriendList.mArrayBPFriendData.get(position);
+		else if (mArrayBPItemRelatedLeaderUser!=null && position >= 0 && mArrayBPItemRelatedLeaderUser.size() > position)
+			return getLeaderFriendUser(mArrayBPItemRelatedLeaderUser.get(position));
 		
 		return null;
+	}
+
+	/**
+	 * Gives the BPFriendUser copy kept for a leader user. It is made on the first use only, so the
+	 * leader's own nFriendStatus is read just once.
+	 */
+	private BPFriendUser getLeaderFriendUser(BPItemRelatedLeaderUser bpItemRelatedLeaderUser) {
+		BPFriendUser bpFriendUser = mLeaderFriendUsers.get(bpItemRelatedLeaderUser);
+		if(bpFriendUser == null) {
+			bpFriendUser = new BPFriendUser();
+			bpFriendUser.nFriendStatus = bpItemRelatedLeaderUser.nFriendStatus;
+			bpFriendUser.szCustKey = bpItemRelatedLeaderUser.bpReading.mBPReaderUser.szCustKey;
+			bpFriendUser.szNickName = bpItemRelatedLeaderUser.bpReading.mBPReaderUser.szNickName;
+			bpFriendUser.szFaceImage = bpItemRelatedLeaderUser.bpReading.mBPReaderUser.szFaceImage;
+			mLeaderFriendUsers.put(bpItemRelatedLeaderUser, bpFriendUser);
+		}
+		return bpFriendUser;
 	}
 
 	@Override
